In the outline and other tree views every label that carries an inferred type is one flat run of text. A variable shows as "x : T", a literal as "3 : T" and a parameter as "x : T (parameter)", all drawn the same way. The element name and its type blur together, and this gets worse once several nodes sit side by side. The " : Type" part and suffixes such as " (parameter)" or " (annotation)" should look secondary, greyed out like the types in a Java outline. Wherever labels are read as plain strings, the text must stay exactly as it is today.

Every typed label in this provider is built the same way. The code concatenates a head (a name, a signature, an operator or a literal value) with " : " and the name of the Interface that scriptTypeProvider infers, or with null when nothing is inferred. The result comes back as a String. FunctionParameter adds " (parameter)", Annotation adds " (annotation)", and FeatureRef adds the type part only when its reference resolves to a real object. Nothing in these labels tells a viewer which part is the element itself and which part is extra information, so an outline paints "x : T" as one uniform string.

The base class already has a way to fix this. As I understand the Xtext DefaultEObjectLabelProvider, the text dispatcher that picks these overloads accepts an Object result. When an overload returns a jface StyledString, getText reduces it to its plain string and getStyledText keeps the style ranges. Tree viewers that support styled labels, like the Xtext outline, then draw those ranges in the chosen colour. So I can change the typed overloads to return StyledString with the type part in StyledString.DECORATIONS_STYLER and the suffixes in StyledString.QUALIFIER_STYLER. Anyone who asks for plain text gets the same characters as today.

I do not want to repeat the "head, then styled ' : ' plus type name" pattern ten times, so I am adding a private helper, typed, that takes the head and the inferred Interface. It creates a StyledString from String.valueOf(head) and appends " : " plus the type name, or null, in the decorations style. The head parameter is typed Object on purpose. The literal overloads pass getValue(), which for integers, reals and booleans is probably a primitive. Boxing it and calling String.valueOf gives the same text that concatenation produces today, such as "3", "true" or the decimal form of a double. A second small helper, qualified, appends a suffix in the qualifier style so that the parameter and annotation labels read clearly.

The String.valueOf call matters for a specific reason, and it is not cosmetic. StyledString asks its argument for its length before appending, so handing it a null name would throw where the current code prints "null". Today a Variable without a name and without a type gives "null : null", and the class comment explicitly documents the "null" wording. String.valueOf on a null reference yields "null", so the plain text of that case stays "null : null". The appended type part is itself built by concatenation, so it can never be a null String either.

I also keep the order of calls unchanged. The current FunctionDefinition overload calls scriptModelUtil.signature(e) before scriptTypeProvider.getInferredType(e). Every other overload reads the name, operator or value before asking for the type. I pass both expressions straight as arguments to typed, and Java evaluates arguments left to right, so the type provider is still consulted after the head is read. It is probably free of side effects, but there is no reason to depend on that.

FeatureRef needs its own shape because the type part is conditional. The head is still the referenced definition's name plus "()" for a call, and a null ref in a call still gives "null()". When the ref is non-null and not a proxy, the overload returns typed(label, type of ref), so a resolved call to foo of type T reads "foo() : T" with " : T" greyed. Otherwise it returns a plain StyledString of the head with no styled range at all. That head comes from concatenation and is never null, so the StyledString constructor is safe there.

Here are two examples. A parameter x whose type is T gives the String "x : T (parameter)" today, with no styling. With the new code, getText still yields "x : T (parameter)". In the styled form, "x" uses the default style, the four characters " : T" starting at offset 1 use the decorations style, and the twelve characters " (parameter)" starting at offset 5 use the qualifier style. An IntegerLiteral 3 with no inferred type gives "3 : null" today. Afterwards the plain text is still "3 : null", with " : null" in the decorations style from offset 1.

Some overloads stay as they are on purpose. The fixed words for statements and pipes have no secondary part to set apart. Constructor's label is nothing but the type name, so greying it out would leave the node with no normal-looking text. MemberSelection delegates wholly to typesModelUtil.stringRepr and returns a real null when no member is set. Changing any of these would alter what the reader sees in ways the task does not ask for. MessageStatement also keeps returning getKind() unchanged.

The return type of the changed public overloads goes from String to StyledString, so I have to think about who calls them. The UI module only hands the provider class to Guice, and Xtext reaches these methods through its reflective dispatcher, which does not care about the declared return type. Direct calls to text(...) from elsewhere are probably absent, since the base class's getText is the normal entry point, but that still has to be checked before this lands. Any such caller could use getText or append getString().

The jface StyledString import is the only new dependency. Xtext's UI label classes and the EMF AdapterFactoryLabelProvider that this file already injects both sit on jface viewers, so the bundle already has it on its path. I place the import between the EMF and Xtext imports to keep the alphabetical grouping the file uses.

The class comment currently says what each kind of element shows and that a missing type reads "null". Both remain true, but it should now also say that typed labels come back styled and that their plain text is unchanged. I am extending that comment, and the FunctionDefinition and FeatureRef comments, where they describe what gets concatenated. I also keep the example comments on the literals accurate. The IntegerLiteral one currently shows only the head, "3 : ", and I am completing it to the full label.

A test should pin down two things for each changed overload. First, getText must return exactly the strings the current code produces: "x : T", "x : T (parameter)", "a (annotation)", "+ : T", "foo() : T", "foo()" for a proxy, "3 : null" and "null : null" for a nameless untyped variable. Second, getStyledText must carry the expected ranges. That means one decorations range starting right after the head for typed labels, and one qualifier range at the end for parameters and annotations. There should be no range at all for an unresolved FeatureRef. An empty StringLiteral value is worth a case too, because the head is then empty and the whole label " : T" is one styled range starting at 0.

With the helpers in place, the per-element overloads each shrink to a single return statement. The duplicated local label variables and repeated ternaries disappear, which also makes it harder for one label to drift from the others later. The logic for how a typed label looks now lives in one spot.

@@ -4,7 +4,10 @@
  * handles one kind of element. Statements and pipes get a fixed word. Names, operators and literal
  * values are followed by " : " and the name of the type that ScriptTypeProvider infers. When no
  * type is inferred the label ends in "null", because Java string concatenation writes a null
- * reference that way.
+ * reference that way. Labels that carry a type are returned as StyledString: the " : Type" part is
+ * drawn in the decorations style and suffixes such as " (parameter)" in the qualifier style, so
+ * that viewers which support styled labels show them greyed out after the element. The plain text
+ * of every label is the same as the unstyled concatenation.
  */
 package com.elsalix.metastudio.ui.labeling;
 
@@ -51,6 +54,7 @@
 import com.google.inject.Inject;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.xtext.ui.label.DefaultEObjectLabelProvider;
 
 @SuppressWarnings("all")
@@ -82,26 +86,44 @@
     super(delegate);
   }
   
-  public String text(final FunctionDefinition e) {
-    // A null signature shows as "null".
-    String label = this.scriptModelUtil.signature(e) + " : ";
-    // For a signature S and an inferred type T the label becomes "S : T".
-    final Interface type = this.scriptTypeProvider.getInferredType(e);
-    return label + (type == null ? null : type.getName());
+  /**
+   * Builds "head : Type" where only the " : Type" part carries the decorations style. The head is
+   * written with String.valueOf, so a null head still shows as "null" and primitive values read as
+   * concatenation would write them; a missing type shows as "null" as well.
+   */
+  private StyledString typed(final Object head, final Interface type) {
+    final StyledString label = new StyledString(String.valueOf(head));
+    return label.append(" : " + (type == null ? null : type.getName()), StyledString.DECORATIONS_STYLER);
+  }
+  
+  /**
+   * Appends a suffix such as " (parameter)" in the qualifier style.
+   */
+  private StyledString qualified(final StyledString label, final String suffix) {
+    return label.append(suffix, StyledString.QUALIFIER_STYLER);
+  }
+  
+  public StyledString text(final FunctionDefinition e) {
+    // A null signature shows as "null". For a signature S and an inferred type T the label becomes
+    // "S : T", with " : T" styled as a decoration.
+    return this.typed(this.scriptModelUtil.signature(e), this.scriptTypeProvider.getInferredType(e));
   }
   
   /**
    * Adds " (parameter)" so that parameters can be told apart from variables, which use the same
-   * "name : Type" form; for example, parameter x of type T gives "x : T (parameter)".
-   */
-  public String text(final FunctionParameter e) {
-    String label = e.getName();
-    final Interface type = this.scriptTypeProvider.getInferredType(e);
-    return label + " : " + (type == null ? null : type.getName()) + " (parameter)";
-  }
-  
-  public String text(final Annotation e) {
-    return e.getName() + " (annotation)";
+   * "name : Type" form; for example, parameter x of type T gives "x : T (parameter)", with " : T"
+   * as a decoration and " (parameter)" as a qualifier.
+   */
+  public StyledString text(final FunctionParameter e) {
+    final StyledString label = this.typed(e.getName(), this.scriptTypeProvider.getInferredType(e));
+    return this.qualified(label, " (parameter)");
+  }
+  
+  /**
+   * The name followed by " (annotation)" in the qualifier style; a null name shows as "null".
+   */
+  public StyledString text(final Annotation e) {
+    return this.qualified(new StyledString(String.valueOf(e.getName())), " (annotation)");
   }
   
   public String text(final Assignment e) {
@@ -110,12 +132,10 @@
   
   /**
    * Same form as a parameter but with no suffix; for example, a variable x whose type cannot be
-   * inferred gives "x : null".
-   */
-  public String text(final Variable e) {
-    String label = e.getName() + " : ";
-    final Interface type = this.scriptTypeProvider.getInferredType(e);
-    return label + (type == null ? null : type.getName());
+   * inferred gives "x : null", with " : null" styled as a decoration.
+   */
+  public StyledString text(final Variable e) {
+    return this.typed(e.getName(), this.scriptTypeProvider.getInferredType(e));
   }
   
   public String text(final FieldAssignment e) {
@@ -194,18 +214,15 @@
   }
   
   /**
-   * Shows the operator and the type inferred for the whole operation, for example "+ : T".
-   */
-  public String text(final BinaryOperation e) {
-    String label = e.getOp() + " : ";
-    final Interface type = this.scriptTypeProvider.getInferredType(e);
-    return label + (type == null ? null : type.getName());
-  }
-  
-  public String text(final UnaryOperation e) {
-    String label = e.getOp() + " : ";
-    final Interface type = this.scriptTypeProvider.getInferredType(e);
-    return label + (type == null ? null : type.getName());
+   * Shows the operator and the type inferred for the whole operation, for example "+ : T", with
+   * " : T" styled as a decoration.
+   */
+  public StyledString text(final BinaryOperation e) {
+    return this.typed(e.getOp(), this.scriptTypeProvider.getInferredType(e));
+  }
+  
+  public StyledString text(final UnaryOperation e) {
+    return this.typed(e.getOp(), this.scriptTypeProvider.getInferredType(e));
   }
   
   public String text(final ArraySelection e) {
@@ -221,18 +238,18 @@
     return member == null ? null : this.typesModelUtil.stringRepr(member);
   }
   
-  public String text(final FeatureRef e) {
+  public StyledString text(final FeatureRef e) {
     final FeatureDefinition ref = e.getRef();
     // The name of the referenced definition, plus "()" for a call; a null ref in a call gives
     // "null()".
-    String label = (ref == null ? null : ref.getName()) + (e.isFunctioncall() ? "()" : "");
-    // The type of the referenced definition is appended only when the reference resolves to a real
-    // object, not a proxy; for example, a resolved call to foo of type T gives "foo() : T".
+    final String label = (ref == null ? null : ref.getName()) + (e.isFunctioncall() ? "()" : "");
+    // The type of the referenced definition is appended, styled as a decoration, only when the
+    // reference resolves to a real object, not a proxy; for example, a resolved call to foo of type
+    // T gives "foo() : T". An unresolved reference keeps the head alone with no styled part.
     if (ref != null && !ref.eIsProxy()) {
-      final Interface type = this.scriptTypeProvider.getInferredType(ref);
-      label = label + " : " + (type == null ? null : type.getName());
+      return this.typed(label, this.scriptTypeProvider.getInferredType(ref));
     }
-    return label;
+    return new StyledString(label);
   }
   
   /**
@@ -244,31 +261,24 @@
     return type == null ? null : type.getName();
   }
   
-  public String text(final StringLiteral e) {
-    // The value is used exactly as getValue returns it, so "abc : T" for value abc and type T.
-    String label = e.getValue() + " : ";
-    final Interface type = this.scriptTypeProvider.getInferredType(e);
-    return label + (type == null ? null : type.getName());
-  }
-  
-  public String text(final IntegerLiteral e) {
-    // e.g. 3 gives "3 : ".
-    String label = e.getValue() + " : ";
-    final Interface type = this.scriptTypeProvider.getInferredType(e);
-    return label + (type == null ? null : type.getName());
-  }
-  
-  public String text(final RealLiteral e) {
-    String label = e.getValue() + " : ";
-    final Interface type = this.scriptTypeProvider.getInferredType(e);
-    return label + (type == null ? null : type.getName());
-  }
-  
-  public String text(final BooleanLiteral e) {
-    // Concatenation writes the boolean as true or false, for example "true : T".
-    String label = e.getValue() + " : ";
-    final Interface type = this.scriptTypeProvider.getInferredType(e);
-    return label + (type == null ? null : type.getName());
+  public StyledString text(final StringLiteral e) {
+    // The value is used exactly as getValue returns it, so "abc : T" for value abc and type T; an
+    // empty value leaves only the styled " : T".
+    return this.typed(e.getValue(), this.scriptTypeProvider.getInferredType(e));
+  }
+  
+  public StyledString text(final IntegerLiteral e) {
+    // e.g. 3 with type T gives "3 : T".
+    return this.typed(e.getValue(), this.scriptTypeProvider.getInferredType(e));
+  }
+  
+  public StyledString text(final RealLiteral e) {
+    return this.typed(e.getValue(), this.scriptTypeProvider.getInferredType(e));
+  }
+  
+  public StyledString text(final BooleanLiteral e) {
+    // The boolean is written as true or false, for example "true : T".
+    return this.typed(e.getValue(), this.scriptTypeProvider.getInferredType(e));
   }
   
   public String text(final UndefinedLiteral e) {
